Relative post and comment times jump straight from "昨天 HH:mm" to a full "MM月dd日 HH:mm" date, so something from two or three days ago reads like an old post. Timestamps from the last week should instead show how many days ago they were.

Today formatRelativeTime works through its ranges in a fixed order: before this year, under a minute, under an hour, today, and then yesterday, which covers timestamps after yesterdayFull and before todayFull. Anything older than yesterday's midnight but still in this year falls into the final else and is printed with the "MM月dd日 HH:mm" pattern. The adapter that lists events passes parsed start times straight into this method, so an event from the day before yesterday appears with a bare calendar date. The gap is simply that no range covers recent days.

I want a new branch after the yesterday branch and before the else. It counts whole calendar days back from todayFull, the midnight the method already computes, rather than using the raw ms distance from now. Dividing ms by a day would make a Monday 23:00 timestamp seen on Wednesday 08:00 come out as one day, even though it is two calendar days back. I divide in double and take Math.ceil, which really rounds up here, unlike the minute and hour branches. Those divide in integers first and so round down. The range is date.before(yesterdayFull) and date.after(today minus seven days), which gives labels from 2天前 to 7天前. I write the week constant as a long (7L) for clarity, although the int product would still fit.

Examples: a timestamp 30 hours before today's midnight gives 108000000 / 86400000 = 1.25 and so 2天前, where today it gives the MM月dd日 HH:mm form. Exactly 48 hours before midnight gives 2.0, so 2天前. One ms earlier gives 3天前. Ten days back is not after the week boundary and still gets the full date, as now.

The ordering keeps the other cases as they are. A date from last year, even in the first days of January, is still caught by the firstDayInYearFull branch first. Future timestamps still hit 刚刚 earlier. A time exactly at yesterday's midnight is not before yesterdayFull, so it keeps falling to the else, and the comment about midnight today stays true. The method's doc comment has to list the new label. A test should pin the 2天前 and 7天前 bounds and the unchanged output at eight days.

@@ -43,7 +43,8 @@
 
     /**
      * 发送帖子或者留言时的时间格式化
-     * 格式化后的字符串格式为：今年为：“刚刚”，"10分钟前"，"2小时前"，"昨天 HH:mm"，"MM月dd日 HH:mm"
+     * 格式化后的字符串格式为：今年为：“刚刚”，"10分钟前"，"2小时前"，"昨天 HH:mm"，
+     * "3天前"（前天起七天以内，按自然日计算），"MM月dd日 HH:mm"
      * 往年为：yyyy年MM月dd日
      * @param currentTimeMillis
      * @return
@@ -94,6 +95,11 @@
                     //昨天显示： 昨天  HH：mm
                     String time = formatTime(currentTimeMillis, "HH:mm");
                     return "昨天 " + time + "";
+                } else if (date.before(yesterdayFull)
+                        && date.after(new Date(today.getTime() - 7L * 24 * 3600 * 1000))) {
+                    //一周内显示： xx天前（以今天零点为基准按自然日向上取整，结果为2到7）
+                    long days = (long) Math.ceil((double) (todayFull.getTime() - date.getTime()) / (24 * 3600 * 1000));
+                    return days + "天前";
                 } else {
                     // A time exactly at midnight today matches neither after nor before todayFull
                     // and falls to this MM月dd日 HH:mm form.
